Three node kinds in the visitor adapter have their visit and endVisit overrides far apart: TaskDialogKeyUtil, Assignment and BinaryExpr. Their comments try to make up for it with notes like "the matching endVisit further down" and "pairs with the TaskDialogKeyUtil endVisit at the top". The Assignment gate is also spelled out as a nested if with two explanatory comments, where a single condition would say the same thing.

Put each of these pairs side by side and express the Assignment gate directly. Update the comments that depend on where methods sit. Nothing a subclass or the traversal sees may change.

The adapter routes every typed visit and endVisit callback of AbstractVisitor into two hooks, enterNode and leaveNode. Almost every override is a one-line forward. The file mostly alternates a visit for one type with an endVisit for a different type, and Java does not care about that order. In three places, though, the layout works against the reader, and the comments have grown to compensate.

The first case is TaskDialogKeyUtil. Its endVisit is the very first override in the class. Its visit sits dozens of methods later, between endVisit(Parameter) and endVisit(Qualifier), with a Javadoc whose only job is to say that it pairs with the endVisit at the top. That comment exists only because of the distance.

The second case is Assignment, the one kind with real logic. visit(Assignment) has a Javadoc saying that the matching endVisit sits "further down" and has no gate. endVisit(Assignment) then has its own Javadoc, "Unlike its visit counterpart…", placed between visit(TypeDecl) and visit(VariableRef). Someone checking the asymmetry between entering and leaving an assignment has to jump between the two places. The asymmetry is the one thing in this file that needs careful reading.

The third case is BinaryExpr. Its endVisit comes right after visit(Assignment), and it carries the comment that warns editors to make sure every type still has both overloads. Its visit sits after endVisit(FieldAccess). So the warning about keeping pairs complete lives next to a pair that is itself split.

The Assignment gate is also more complicated than it needs to be. It is written as an if on super.visit(node) that returns enterNode(node) inside the branch and false after it. Two comments spell out the truth table. That is exactly the meaning of super.visit(node) && enterNode(node). The && evaluates super.visit first, and when that is false it never calls enterNode. This matches the present control flow, so the hook is skipped in the same cases as today.

I check the equivalence with concrete values. If super.visit answers true and enterNode answers false, the current code enters the branch and returns false. The && expression also yields false, and enterNode runs exactly once in both. If super.visit answers false, the current code skips the branch and returns false without calling enterNode. The && short-circuits, returns false, and enterNode is not called. If both answer true, both forms return true after one call to each. No input gives a different result or a different number of hook calls.

Here is how I will restructure. visit(TaskDialogKeyUtil) moves directly above endVisit(TaskDialogKeyUtil) at the top of the class. Its "pairs with" Javadoc goes away, replaced by a one-line comment that the pair is kept together. endVisit(Assignment) moves directly below visit(Assignment). It keeps its "Unlike its visit counterpart" Javadoc, which stays true. The visit Javadoc changes "further down" to "right below". visit(BinaryExpr) moves directly above endVisit(BinaryExpr) and keeps its comment about passing the same reference. The old copies of all three methods disappear from their later positions.

The alternation comment on endVisit(BinaryExpr) currently says that visit and endVisit overrides alternate across different types. Once these three pairs are adjacent, that is no longer true of the whole file. I will reword it to name the three pairs as the exception. The rest of the warning, that Java ignores method order and that a type with only one overload sends only half its events through the hooks, stays as it is.

I considered going further and pairing every type, or the whole Alpha-to-Iota group whose visits all come after their endVisits. That would touch nearly every method in the class. It would also contradict the Javadoc above visit(Alpha), which describes that grouping deliberately. The three pairs I am moving are the ones whose comments depend on where methods sit, so only they cost a reader anything. The rest can keep the existing rhythm.

I also considered a helper that both hooks could share, but there is nothing to share. Each override is already a single call, and the overload set has to stay as it is so that each typed call from the traversal still resolves to an override here. Java resolves overloads by the static type at the call site, so moving a method changes nothing about which one runs. Every signature and its @Override annotation stays identical. The class still declares exactly one visit and one endVisit per type. I must make sure I delete each moved method from its old spot, because a duplicate signature would not compile.

Subclasses see no difference. enterNode and leaveNode are still called for the same nodes, in the same number, with the same references. The boolean returned for Assignment is the same for every combination of answers. The class Javadoc saying that every visit forwards to enterNode except the one for assignments remains accurate, as does the note that the endVisit for assignments is ungated. A test should use a recording subclass. It should confirm that visit(Assignment) calls enterNode only when super.visit answers true and returns the conjunction, and that endVisit(Assignment) always calls leaveNode. It should also confirm that TaskDialogKeyUtil and BinaryExpr still produce exactly one enterNode and one leaveNode per visit and endVisit call.

@@ -24,6 +24,12 @@
 	 * type.
 	 */
 	@Override
+	public boolean visit( final TaskDialogKeyUtil node ) {
+		// Kept beside its endVisit so the pair for this kind reads as one unit.
+		return enterNode( node );
+	}
+
+	@Override
 	public void endVisit( final TaskDialogKeyUtil node ) {
 		// Finishing a TaskDialogKeyUtil reaches the same leaveNode as every other kind. A subclass
 		// that must tell kinds apart has to test the runtime type of the ChapterCache it receives,
@@ -34,374 +40,16 @@
 
 	/**
 	 * Assignments are the only kind whose entry is gated by AbstractVisitor. The matching endVisit
-	 * further down forwards to leaveNode with no such gate, so whether a subclass sees leaveNode
+	 * right below forwards to leaveNode with no such gate, so whether a subclass sees leaveNode
 	 * for an assignment it never entered depends on whether the traversal calls endVisit after
 	 * visit answers false.
 	 */
 	@Override
 	public boolean visit( final Assignment node ) {
-		// The superclass is asked first. When it answers false, enterNode is not called at all, so
-		// a subclass hook cannot rely on seeing every assignment.
-		if ( super.visit( node ) ) {
-			// Both sides can prune here. If super.visit is true and enterNode is false, the result
-			// is false. The result is true only when both answer true.
-			return enterNode( node );
-		}
-		// Reached only when super.visit returned false. The children are then skipped without
-		// enterNode being consulted.
-		return false;
-	}
-
-	@Override
-	public void endVisit( final BinaryExpr node ) {
-		// Visit and endVisit overrides alternate across different types, and Java ignores method
-		// order. When editing, check that each type still has both overloads here: a type with
-		// only one of them sends only half of its events through the hooks.
-		leaveNode( node );
-	}
-
-	@Override
-	public void endVisit( final Block node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public void endVisit( final Break node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public void endVisit( final Catch node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public void endVisit( final ReaderConfigManager node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public void endVisit( final Cast node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public void endVisit( final Conditional node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public void endVisit( final Continue node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public void endVisit( final DoStatement node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public void endVisit( final FieldAccess node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final BinaryExpr node ) {
-		// The node is passed as the same reference the traversal holds, with its static type
-		// BinaryExpr widened to ChapterCache. Nothing is cast or copied, so state the hook sets on
-		// the object is visible to the rest of the walk.
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final ParamsProvider node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final Block node ) {
-		// Because enterNode's answer is returned unchanged, a hook that answers false for a Block
-		// tells the traversal not to descend into it. That is the only way, at this level, to
-		// prune a subtree.
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final ForStatement node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final Break node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final IfStatement node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final Catch node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final InfixExpr node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final ReaderConfigManager node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final Lambda node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final Cast node ) {
-		// There is no null check before the call, so whatever the traversal passes, including
-		// null, reaches enterNode unchanged and the hook must cope with it.
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final Literal node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final Conditional node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final MethodCall node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final Continue node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final Modifier node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final DoStatement node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final Name node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final FieldAccess node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final NewInstance node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final ParamsProvider node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final ParenExpr node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final ForStatement node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final PostfixExpr node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final IfStatement node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final PrefixExpr node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final InfixExpr node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final ReturnStatement node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final Lambda node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final SwitchStatement node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final Literal node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final SyncStatement node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final MethodCall node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final ThrowStatement node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final Modifier node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final TryStatement node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final Name node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final TypeDecl node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final NewInstance node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final VariableRef node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final ParenExpr node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final WhileStatement node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final PostfixExpr node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final Unit node ) {
-		// A Unit gets no special treatment. If a subclass needs setup before a walk or teardown
-		// after one, it must recognise that kind inside its hooks or do the work outside the
-		// traversal.
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final PrefixExpr node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final Annotation node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final ReturnStatement node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final ArrayType node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final SwitchStatement node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final Comment node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final SyncStatement node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final EnumConst node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final ThrowStatement node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final Expression node ) {
-		// Where one handled class extends another, Java picks the overload by the static type at
-		// the caller. Every candidate ends in the same hook, so the subclass gets exactly one
-		// enterNode or leaveNode call per dispatched call either way.
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final TryStatement node ) {
-		return enterNode( node );
-	}
-
-	@Override
-	public void endVisit( final Field node ) {
-		leaveNode( node );
-	}
-
-	@Override
-	public boolean visit( final TypeDecl node ) {
-		return enterNode( node );
+		// The superclass is asked first and && short-circuits: when it answers false, enterNode
+		// is not called at all, so a subclass hook cannot rely on seeing every assignment. Both
+		// sides can prune, and the result is true only when both answer true.
+		return super.visit( node ) && enterNode( node );
 	}
 
 	/**
@@ -415,6 +63,359 @@
 	}
 
 	@Override
+	public boolean visit( final BinaryExpr node ) {
+		// The node is passed as the same reference the traversal holds, with its static type
+		// BinaryExpr widened to ChapterCache. Nothing is cast or copied, so state the hook sets on
+		// the object is visible to the rest of the walk.
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final BinaryExpr node ) {
+		// Apart from the TaskDialogKeyUtil, Assignment and BinaryExpr pairs, visit and endVisit
+		// overrides alternate across different types, and Java ignores method order. When
+		// editing, check that each type still has both overloads here: a type with only one of
+		// them sends only half of its events through the hooks.
+		leaveNode( node );
+	}
+
+	@Override
+	public void endVisit( final Block node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public void endVisit( final Break node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public void endVisit( final Catch node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public void endVisit( final ReaderConfigManager node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public void endVisit( final Cast node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public void endVisit( final Conditional node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public void endVisit( final Continue node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public void endVisit( final DoStatement node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public void endVisit( final FieldAccess node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public void endVisit( final ParamsProvider node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final Block node ) {
+		// Because enterNode's answer is returned unchanged, a hook that answers false for a Block
+		// tells the traversal not to descend into it. That is the only way, at this level, to
+		// prune a subtree.
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final ForStatement node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final Break node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final IfStatement node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final Catch node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final InfixExpr node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final ReaderConfigManager node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final Lambda node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final Cast node ) {
+		// There is no null check before the call, so whatever the traversal passes, including
+		// null, reaches enterNode unchanged and the hook must cope with it.
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final Literal node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final Conditional node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final MethodCall node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final Continue node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final Modifier node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final DoStatement node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final Name node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final FieldAccess node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final NewInstance node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final ParamsProvider node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final ParenExpr node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final ForStatement node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final PostfixExpr node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final IfStatement node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final PrefixExpr node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final InfixExpr node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final ReturnStatement node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final Lambda node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final SwitchStatement node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final Literal node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final SyncStatement node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final MethodCall node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final ThrowStatement node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final Modifier node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final TryStatement node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final Name node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final TypeDecl node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final NewInstance node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final VariableRef node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final ParenExpr node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final WhileStatement node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final PostfixExpr node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final Unit node ) {
+		// A Unit gets no special treatment. If a subclass needs setup before a walk or teardown
+		// after one, it must recognise that kind inside its hooks or do the work outside the
+		// traversal.
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final PrefixExpr node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final Annotation node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final ReturnStatement node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final ArrayType node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final SwitchStatement node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final Comment node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final SyncStatement node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final EnumConst node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final ThrowStatement node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final Expression node ) {
+		// Where one handled class extends another, Java picks the overload by the static type at
+		// the caller. Every candidate ends in the same hook, so the subclass gets exactly one
+		// enterNode or leaveNode call per dispatched call either way.
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final TryStatement node ) {
+		return enterNode( node );
+	}
+
+	@Override
+	public void endVisit( final Field node ) {
+		leaveNode( node );
+	}
+
+	@Override
+	public boolean visit( final TypeDecl node ) {
+		return enterNode( node );
+	}
+
+	@Override
 	public boolean visit( final VariableRef node ) {
 		return enterNode( node );
 	}
@@ -504,15 +505,6 @@
 	@Override
 	public void endVisit( final Parameter node ) {
 		leaveNode( node );
-	}
-
-	/**
-	 * This visit pairs with the TaskDialogKeyUtil endVisit at the top of the class. Together they
-	 * give that kind the same enter and leave treatment as the rest.
-	 */
-	@Override
-	public boolean visit( final TaskDialogKeyUtil node ) {
-		return enterNode( node );
 	}
 
 	@Override
